Tapping the "check update" entry in the settings dialog does nothing at all while the version check is still running, and nothing forever after that check has failed. A user on a flaky connection taps again and again without any reaction, and the only way to retry is to close and reopen the dialog. The entry should always answer the tap. If the check is still running, it should say so. If the server reported that the app is up to date, it should say that. If the check failed, tapping the entry should start a new check.

Right now the fragment starts a version check in onActivityCreated. checkVersion sets stateView to "检查最新版本中..." and hands three handlers to ServerApi.checkVersion: a VersionFoundCallback, a LatestVersionRunnable and a VersionErrorRunnable. checkUpdate, reached through item2, looks only at versionInfo. When versionInfo is non-null it either toasts "当前已是最新版本" (no download URL) or shows the update dialog. When versionInfo is null the method simply falls through, and its own comment admits that null covers both "still pending" and "has failed".

That conflation is the bug. The fragment keeps no record of whether the request is in flight or has ended with an error. From the comment in checkUpdate, the error handler probably leaves versionInfo null, so after a failure nothing ever sets it again. Every later tap on item2 is swallowed, and the only retry path is onActivityCreated, which runs again only when the dialog is recreated. During the pending window a tap is also swallowed with no feedback, so the dialog looks broken.

I can't change the three handler classes in this task. So the fragment has to learn the outcome itself. The least intrusive way is to wrap the two Runnables it already builds. I'll keep the LatestVersionRunnable and VersionErrorRunnable instances in final locals and pass ServerApi anonymous Runnables instead. Each wrapper records the outcome in the fragment and then delegates to the original handler, so stateView and versionInfo are still updated exactly as they are today. ResultCallback is a different type whose methods I don't want to guess at, so I leave the found callback unwrapped. That is fine: the found path is the one that fills versionInfo, and checkUpdate already treats a non-null versionInfo as decisive.

For state I add two package-private booleans next to the existing fields. checkingVersion is set to true at the start of checkVersion and set to false by both wrappers. latestVersion is reset to false at the start and set to true only by the up-to-date wrapper. I considered a single enum or int state, but two flags read more plainly in this small class. They also match how the existing fields are declared: package-private, without modifiers. I also considered clearing versionInfo at the start of every check. I don't need to, because a retry only happens while versionInfo is null.

checkUpdate then handles the null case explicitly and returns early. If latestVersion is set, it shows the same "当前已是最新版本" toast the non-null branch already uses for a missing download URL. That covers the case where the up-to-date handler probably does not fill versionInfo at all. If a check is still running, it shows "正在检查最新版本,请稍候". Otherwise the previous check ended in an error, and it calls checkVersion again. That resets the flags, puts "检查最新版本中..." back into stateView, and issues a fresh request. The non-null path is untouched, so a found version still opens UpdateChecker.showUpdateDialog, and a null download URL still toasts as before.

Calling checkVersion from a click is safe with respect to stateView. The click comes from a view inflated in onCreateView, which is also where stateView is assigned, so the field is set by then. The handlers probably run on the main thread, since they write to a TextView. That means the flags are read and written on one thread and need no synchronisation.

Take the example of opening the dialog and tapping item2 before the server answers. Today versionInfo is null and nothing happens. With the new lines, checkingVersion is true and latestVersion is false, so the user sees "正在检查最新版本,请稍候". No second request goes out, which matters: a user hammering the entry must not spawn parallel checks.

Now the example of a failed request. Today the error handler runs, versionInfo stays null, and every later tap is ignored until the dialog is reopened. With the new lines, the error wrapper sets checkingVersion to false before delegating. The next tap finds versionInfo null, latestVersion false and checkingVersion false, so it calls checkVersion. stateView shows "检查最新版本中..." again and a new request is made. If that one succeeds, the found callback fills versionInfo and the following tap behaves exactly as it does today.

There is one edge I want to note. After the found callback fires, checkingVersion stays true because that path is unwrapped. This is harmless, because checkUpdate only consults the flags while versionInfo is null. If the found callback can somehow end without setting versionInfo, the user would keep seeing the "please wait" toast. Whether that is possible still has to be checked in the callback. If the dialog is recreated, onActivityCreated runs checkVersion again and the flags are reset there, so stale state does not carry over.

Two comments become false and need mending. The file header currently says the update entry does nothing until the check has answered, and the comment inside checkUpdate says a null value is ignored without feedback. I'll rewrite the header to describe the wrapped handlers and the three null-case responses. The inline comment moves to the branch that restarts the check. The constructor arguments and the ServerApi.checkVersion signature are unchanged, and SettingFragment is still created with its no-argument constructor by the user centre. No caller notices a difference beyond the new toasts and the retry.

A test should pin down three things, driving the handlers passed to ServerApi. First, a tap before any handler runs shows the waiting toast and makes no second request. Second, a tap after the error handler runs triggers exactly one new ServerApi.checkVersion call and resets stateView's text. Third, a tap after the up-to-date handler runs with versionInfo still null shows "当前已是最新版本". It should also confirm that the original LatestVersionRunnable and VersionErrorRunnable still run, so whatever they write into stateView keeps appearing.

@@ -2,8 +2,10 @@
  * Settings dialog with entries for feedback, update check, about and logout. As soon as its
  * activity is created, it asks ServerApi for the latest version and passes three handlers (found,
  * up to date, error). Each handler writes back into the package-private versionInfo and stateView
- * fields. checkUpdate reads versionInfo, which stays null until a handler sets it, so the update
- * entry does nothing until the check has answered.
+ * fields; the up-to-date and error handlers are wrapped so the fragment also records whether the
+ * check is still running and how it ended. checkUpdate reads versionInfo; while it is still null,
+ * a tap on the update entry reports a running check, reports an up-to-date answer, or starts a
+ * new check after a failed one.
  */
 package com.cyrodex.idaishu.activity.fragment.setting;
 
@@ -29,6 +31,10 @@
 
 	VersionInfo versionInfo;
 	TextView stateView;
+	// True from the start of a version check until the up-to-date or error handler has run.
+	boolean checkingVersion;
+	// True once the server has answered that the installed version is the latest.
+	boolean latestVersion;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,25 +69,50 @@
 	}
 
 	private void checkUpdate() {
-		// Null means the check is still pending or has failed; the tap is then ignored without any
-		// feedback.
-		if (versionInfo != null) {
-			// A missing download URL is treated as already up to date; otherwise the update dialog
-			// is shown.
-			if (versionInfo.getDownloadUrl() == null) {
+		if (versionInfo == null) {
+			if (latestVersion) {
 				ToastUtils.showLongToast("当前已是最新版本");
+			} else if (checkingVersion) {
+				ToastUtils.showLongToast("正在检查最新版本,请稍候");
 			} else {
-				UpdateChecker.showUpdateDialog(versionInfo, activity);
+				// The previous check failed; start a new one instead of ignoring the tap.
+				checkVersion();
 			}
+			return;
+		}
+		// A missing download URL is treated as already up to date; otherwise the update dialog
+		// is shown.
+		if (versionInfo.getDownloadUrl() == null) {
+			ToastUtils.showLongToast("当前已是最新版本");
+		} else {
+			UpdateChecker.showUpdateDialog(versionInfo, activity);
 		}
 	}
 
 	private void checkVersion() {
+		checkingVersion = true;
+		latestVersion = false;
 		stateView.setText("检查最新版本中...");
 		ResultCallback foundCallback = new VersionFoundCallback(
 				this);
-		Runnable latestCommand = new LatestVersionRunnable(this);
-		Runnable errorCommand = new VersionErrorRunnable(this);
+		final Runnable latestHandler = new LatestVersionRunnable(this);
+		final Runnable errorHandler = new VersionErrorRunnable(this);
+		// Wrap the handlers so the fragment knows when the check has ended and how.
+		Runnable latestCommand = new Runnable() {
+			@Override
+			public void run() {
+				checkingVersion = false;
+				latestVersion = true;
+				latestHandler.run();
+			}
+		};
+		Runnable errorCommand = new Runnable() {
+			@Override
+			public void run() {
+				checkingVersion = false;
+				errorHandler.run();
+			}
+		};
 		ServerApi.checkVersion(foundCallback, latestCommand,
 				errorCommand);
 	}
